With "reuse tab" switched on, the console sometimes writes a new result into the wrong tab. The choice between candidate tabs is made by comparing their titles as plain text. "Result 9" therefore beats "Result 10", and after the tab counter is reset an old "Result 5" beats the fresh "Result 1". For secondary result sets, which tab is picked can also depend on the order in which tabs are listed. Reuse should follow how recently a tab was actually used and which result set it held, not how its title happens to sort.

Today the handler decides in ensurePanelInitialized where the next result set goes. The fast path keeps the current myContent when it is still valid, reuse is on, and both the old and the new result set are primary, meaning index 1 or less. Otherwise, with reuse on, it scans the content manager's tabs. A tab is a candidate only if its component is a TableResultPanel and its display name starts with "Result". Among the candidates, a tab replaces the current choice only when curName.compareTo(name) < 0. For secondary result sets there is an extra test on curIndex.

The weakness is that the ordering key is the title string. Titles come from getNextTitle as "Result " plus myContentCounter, and for secondary sets a "-n" suffix is added. String comparison does not order those numbers. Take a user who ran ten statements with reuse off, the last of which left a secondary tab current, so there are tabs "Result 9" and "Result 10", then turned reuse on. The next primary result fails the fast path because myPanel.getResultSetIndex() is greater than 1. The scan then sees "Result 9" and "Result 10" as primary candidates. Since '1' sorts before '9', the final choice for a primary request is always the greatest name, which is "Result 9", whatever order the tabs are listed in. The older tab is retitled "Result 11" while the tab the user just looked at stays untouched.

resetOutputTabCounter makes this worse. Its whole purpose is that the next primary result is called "Result 1" again. After a reset, a surviving "Result 5" sorts above the new "Result 1", so the next search goes back to the stale tab. The title scheme and the reuse scheme clash here even though both are meant to work.

The secondary branch has a different problem. Suppose tabs "Result 3-1" (index 2) and "Result 3-2" (index 3) remain from a previous run and a new index-2 result arrives. If "Result 3-1" is met first, it is chosen with curIndex 2, and "Result 3-2" is then rejected by curIndex >= index. If "Result 3-2" is met first, it is chosen with curIndex 3, and "Result 3-1" is then rejected because its name does not sort higher. So the outcome depends on the iteration order. Since addContent inserts every new tab at index 0, newer tabs probably come first, and the index-2 result probably lands in "Result 3-2". The index-3 result that follows then finds no tab with index 3 or more and creates a new one, leaving "Result 3-1" behind with stale data. The comment inside the condition says the intent is to reuse a tab with the same or greater index. Picking the closest such index is clearly what was meant.

What I want is a recency measure that belongs to the tab itself and does not depend on its title. Content is a user data holder, and the file already pulls in com.intellij.openapi.util for Disposer. So I stamp each tab with a Long under a private Key. The value comes from a new handler field, myTabSequence, which is incremented every time a tab receives a result set. The stamp is set at the end of ensurePanelInitialized, next to myPanel.setResultSetIndex. It therefore covers new tabs, tabs reused by the search, and the current tab kept by the fast path. resetOutputTabCounter touches only myContentCounter, so the sequence keeps growing across resets, which is exactly the independence from titles I need.

The search moves into its own method, findReusableContent, which returns a Content or null. A tab is a candidate only if it carries the stamp and its component is a TableResultPanel. Which result set it may take is decided by a small static predicate. A primary request accepts only tabs whose panel index is 1 or less. A secondary request accepts tabs whose index is greater than 1 and not below the requested index. These are the same admission rules the present condition encodes, only separated from the ranking. The ranking lives in a second static method. For secondary requests a smaller index wins, and when the indexes are equal, or for primary requests, the larger sequence wins. Both rules hold no matter which order the content manager lists the tabs in.

I considered keeping the title-based approach and parsing the numbers out of "Result N" and "Result N-M". That would fix the "9 versus 10" ordering but not the reset case, because after a reset a higher number no longer means a newer tab. It would also keep reuse tied to display text. A stamp fixes both and is simpler. I also considered a Comparator over the whole content list, but the single pass with explicit best-so-far variables mirrors the existing loop and needs no extra imports.

Requiring the stamp replaces the test name.startsWith("Result"). Every tab this handler creates gets a stamp the first time it receives a result, because ensurePanelInitialized always runs through the stamping line after createNewContent. A TableResultPanel placed in the layout by some other code, with a title that happens to start with "Result", is no longer a candidate for reuse. That is the one difference a caller could notice, and I think it is the right one: the handler should only overwrite tabs it owns. setPageSize and setShowResultToolbar still walk every TableResultPanel, and I leave them alone, so such panels still get page size and toolbar updates.

A check on content.isValid() inside the loop is not needed. Tabs returned by getContentManager().getContents() are the live ones, and the fast path already handles a closed myContent through its existing isValid test. A reused tab's panel is taken from content.getComponent(), exactly as the loop does now with its cast.

The secondary rule still keeps a later result set from taking a tab filled earlier in the same run. It does this assuming result set indexes grow within a run: a tab just set to index k is rejected for a request m > k because m <= k fails. I note that assumption in the predicate's comment rather than claim more.

On the examples under the new rules: with "Result 9" stamped 9 and "Result 10" stamped 10, a primary request picks "Result 10" and retitles it "Result 11". After a reset, the fresh "Result 1" carries a higher stamp than the old "Result 5" and is reused. With "Result 3-1" at index 2 and "Result 3-2" at index 3, an index-2 request picks "Result 3-1", and the following index-3 request picks "Result 3-2". No extra tab is created, in any listing order.

Titles, the counter, the fast path condition, setColumns and the EDT wrapper all behave as before. I update the comments on myContentCounter and resetOutputTabCounter so they say titles no longer influence reuse. I also extend the comment beside setResultSetIndex to mention the stamp.

A test should build a handler with reuse on and create primary tabs past ten by toggling reuse. Then, with a secondary tab current, it should check that the next primary result reuses the most recently stamped primary tab. It should repeat this after resetOutputTabCounter. For secondary sets it should check that the smallest admissible index wins regardless of insertion order, and that equal indexes fall back to recency.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.impl.EditorHeaderComponent;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.persistence.database.console.ExternalObjectConverter;
 import com.intellij.persistence.run.ui.TableResultPanel;
 import com.intellij.ui.PopupHandler;
@@ -33,9 +34,15 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class TableTabularDataHandler implements TabularDataHandler {
   @NonNls private static final String ID_RESULT = "ResultTab";
+  /**
+   * Marks the tabs made by this handler and holds, per tab, the sequence number of the last result
+   * it received. Reuse is decided by this value, never by the tab title.
+   */
+  private static final Key<Long> RESULT_TAB_SEQUENCE = Key.create("TableTabularDataHandler.ResultTabSequence");
 
   private final ExternalObjectConverter myValuesConverter;
   private final TabularDataAccessor myDataLoader;
@@ -48,8 +55,14 @@
   private boolean myReuseTab;
   /**
    * Numbers the primary results. Secondary result sets reuse the current number in their title.
+   * Only titles depend on it; the choice of a tab to reuse does not.
    */
   private int myContentCounter;
+  /**
+   * Grows each time a tab receives a result set, so a larger stamp means a more recently used tab.
+   * It is never reset, so the order survives resetOutputTabCounter.
+   */
+  private long myTabSequence;
   private final TabularDataHandler myEDTSafeWrapper;
   private int myPageSize;
   private boolean myShowResultToolbar = true;
@@ -79,7 +92,8 @@
   }
 
   /**
-   * After a reset the next primary result is titled "Result 1" again.
+   * After a reset the next primary result is titled "Result 1" again. Reuse does not look at titles,
+   * so the tab that received a result last is still the one reused.
    */
   public void resetOutputTabCounter() {
     myContentCounter = 0;
@@ -148,26 +162,10 @@
     if (myContent == null || !myContent.isValid() || !myReuseTab || resultSetIndex > 1 || myPanel.getResultSetIndex() > 1) {
       myContent = null;
       if (myReuseTab) {
-        String curName = null;
-        int curIndex = -1;
-          // Among tabs whose panel is a TableResultPanel and whose name starts with "Result", a
-          // later candidate wins only if its name sorts higher than the current choice.
-          for (Content content : getUi().getContentManager().getContents()) {
-          String name = content.getDisplayName();
-          JComponent component = content.getComponent();
-          if (component instanceof TableResultPanel && name.startsWith("Result")) {
-            boolean nameFlag = curName == null || curName.compareTo(name) < 0;
-            int index = ((TableResultPanel) component).getResultSetIndex();
-            if (nameFlag && (resultSetIndex <= 1 && index <= 1  //last reused tab
-                || (resultSetIndex > 1 && index > 1
-                // it is possible to re-use the tab that has same or greater index from the previous run
-                && resultSetIndex <= index && (curIndex == -1 || curIndex >= index)))) {
-              myContent = content;
-              myPanel = (TableResultPanel)component;
-              curName = name;
-              curIndex = index;
-            }
-          }
+        Content reusable = findReusableContent(resultSetIndex);
+        if (reusable != null) {
+          myContent = reusable;
+          myPanel = (TableResultPanel)reusable.getComponent();
         }
       }
     }
@@ -178,8 +176,55 @@
       myContent.setDisplayName(getNextTitle(resultSetIndex));
     }
     // Stores the index on the panel so the next call can tell whether this tab held a primary or a
-    // secondary result.
+    // secondary result, and stamps the tab so later searches know how recently it was used.
     myPanel.setResultSetIndex(resultSetIndex);
+    myContent.putUserData(RESULT_TAB_SEQUENCE, ++myTabSequence);
+  }
+
+  /**
+   * Looks for a tab made by this handler that may take the given result set. A primary result goes
+   * into the tab that received a result most recently. A secondary result goes into the tab with
+   * the smallest index not below the new one, and among tabs with that index into the most recently
+   * used one. Returns null when no tab fits.
+   */
+  @Nullable
+  private Content findReusableContent(int resultSetIndex) {
+    Content best = null;
+    int bestIndex = -1;
+    long bestSequence = -1;
+    for (Content content : getUi().getContentManager().getContents()) {
+      Long sequence = content.getUserData(RESULT_TAB_SEQUENCE);
+      JComponent component = content.getComponent();
+      if (sequence == null || !(component instanceof TableResultPanel)) continue;
+
+      int index = ((TableResultPanel)component).getResultSetIndex();
+      if (!canTakeResultSet(resultSetIndex, index)) continue;
+      if (best == null || isPreferred(resultSetIndex, index, sequence, bestIndex, bestSequence)) {
+        best = content;
+        bestIndex = index;
+        bestSequence = sequence;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A primary result (index 1 or less) may only replace a primary result. A secondary result may
+   * replace a secondary result with the same or a greater index from an earlier run. Assuming
+   * indexes grow within a run, a tab already filled in the current run is not taken again.
+   */
+  private static boolean canTakeResultSet(int resultSetIndex, int tabIndex) {
+    if (resultSetIndex <= 1) return tabIndex <= 1;
+    return tabIndex > 1 && resultSetIndex <= tabIndex;
+  }
+
+  /**
+   * For secondary results the closer index wins. With equal indexes, and always for primary
+   * results, the more recently used tab wins.
+   */
+  private static boolean isPreferred(int resultSetIndex, int index, long sequence, int bestIndex, long bestSequence) {
+    if (resultSetIndex > 1 && index != bestIndex) return index < bestIndex;
+    return sequence > bestSequence;
   }
 
   /**
